An item set can only be read whole. Its preview gives the first entries, and after that a screen has to take the complete id list and work out slices and positions itself, which is easy to get wrong at the last page. Let callers read a set's item ids page by page: how many items and pages there are, the ids on a page (numbered from 0), and which page an id falls on, or -1 if it is not in the set. A page past the end is empty; a page size below 1 or a negative page is rejected. Existing accessors keep working as they do.

The record offers two ways to read its contents today. getPreview returns digest, the first entries shown with the set, and getIds returns the details list through an unchecked cast, with getItems simply calling getIds. Nothing sits between a short preview and the entire list. Anyone who wants the second screenful of a long set has to fetch everything and do the index arithmetic alone.

That arithmetic is small but has familiar traps: rounding the page count up, clamping the last page, and treating an empty set as zero pages rather than one. The UI code already reads record.details directly as a raw ArrayList of filenames, so each new screen that wants pages would probably repeat the same steps over an untyped list. The record owns the order of the ids, so it is the right place to settle how they are divided.

I add getItemCount and getPageCount next to getPreview, and getPage and getPageOf after getItems. The page size is an argument on each call instead of a stored value. A stored size would become part of the record's state and raise the question of whether it belongs in equality, which the header comment says covers all seven fields. Two screens with different layouts can also page the same record this way without disturbing each other.

Take a set whose ids are a, b, c, d, e. At present getItems gives all five and there is no other cut available. With a page size of 2, getPageCount computes 5 / 2 = 2 plus one for the remainder, so 3. getPage(2, 2) starts at 4, ends at the smaller of 6 and 5, and returns just e. getPage(3, 2) starts at 6, which is past the five ids, and returns an empty list. getPageOf("d", 2) finds index 3 and answers 1.

The alternative the code suggests is to hand back a subList of getIds, since getIds already exposes the underlying list as it is. I decide against that for pages. A subList is a live view, and if someone structurally changes the backing ArrayList afterwards, reading the view fails with a ConcurrentModificationException. A page is short, so copying it is cheap, and wrapping the copy as unmodifiable makes it plain that a page is something to read. getIds and getItems keep returning the same list object they do now, because callers may depend on that.

Asking beyond the end is ordinary when a list loads as the user scrolls, so it yields an empty list. A page size of 0 or a negative page number is a programming mistake, so both throw IllegalArgumentException with the offending value in the message. The size check runs in getPageOf before the lookup, which means a bad size is reported even when the id is absent. An absent id gives -1, matching what indexOf does, and an id that is listed twice resolves to its first position.

Overflow needs some care as well. Multiplying page by pageSize as ints can wrap: page 1500000000 with size 2 would come out as -1294967296, pass the end check and then fail inside subList. I do the multiplication in long, so the start is 3000000000 and the call returns an empty list. For the count I use division and remainder instead of adding pageSize - 1 first, since that sum could also wrap for a very large page size.

Tests should pin an empty set giving zero pages, a set that divides evenly (four ids at size 2 give 2 pages, not 3), the short last page, the page just past the end, and the large page number above. They should also check that joining every page in order equals getIds, that getPageOf agrees with the page an id actually appears on, and that a page already taken does not change when the list behind it does. The header comment gains a description of paging, because it summarises what the accessors offer.

@@ -3,11 +3,14 @@
  * a member set, a digest list of preview entries and an expiry time in milliseconds. Equality
  * compares all seven fields. The hash and the text both add a fixed kind, "photo", that is not
  * stored. getId, getPreview, getIds and getItems expose these same fields under other names, using
- * unchecked casts.
+ * unchecked casts. The item ids can also be read a page at a time with getPageCount, getPage and
+ * getPageOf: pages are numbered from 0 in listed order, the caller picks the page size, and each
+ * page is a read-only copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
     /** The first entries shown with the set (digest). */
     @SuppressWarnings("unchecked")
     public final List<ItemSetEntry> getPreview() { return (List<ItemSetEntry>) digest; }
+
+    /** How many items the whole set lists, not only those in the preview. */
+    public final int getItemCount() { return details.size(); }
+
+    /** How many pages of pageSize items the set fills; the last may be short, an empty set has 0. */
+    public final int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getItemCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -70,4 +83,34 @@
 
     /** The set's items (details), as the browser lists them. */
     public final java.util.List<String> getItems() { return getIds(); }
+
+    /** The item ids on one page, counted from 0. A page past the end is empty. */
+    public final List<String> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<String> ids = getIds();
+        // long, because page * pageSize can exceed the int range
+        long start = (long) page * pageSize;
+        if (start >= ids.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + pageSize, ids.size());
+        // Copied, so that a page stays readable if the list behind it changes.
+        return Collections.unmodifiableList(new ArrayList<String>(ids.subList((int) start, end)));
+    }
+
+    /** The page on which an item id is first listed, or -1 if the set does not hold it. */
+    public final int getPageOf(String itemId, int pageSize) {
+        checkPageSize(pageSize);
+        int index = getIds().indexOf(itemId);
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
